The pop-in animations can only grow a view out of two points: its center or its top-left corner. A badge or medal pinned to the right or bottom edge of a screen has no fitting choice and seems to drift into place instead of unfolding from where it is anchored. Let callers pop a view in around any point of that view, the top-right corner for instance, with the same two phases, timing and listener reporting as today. The existing center and corner pop-ins must keep their signatures and look and behave exactly as they do now.

A pop-in here is two animations in a row. The first holds the view at a reduced scale while it fades in, and the second grows it from that scale to full size. Both need a fixed point to scale around, and today that point is written as literals inside each method: 0.5f and 0.5f for popInFromCenter, 0.0f and 0.0f for popInFromCorner. A caller can choose scale, listener and duration, but the anchor is settled by which of the two methods is called.

That leaves a real gap. ScaleAnimation itself takes any fraction of the view's own size as a pivot when it is given RELATIVE_TO_SELF, so nothing in the platform stops a pop-in from the top-right or bottom-left. The only thing in the way is that the fractions are fixed here. A screen that wants another anchor has to write the whole chained sequence again, including the nested listeners that report start from one animation and end from the other.

The corner method shows what that route costs. Its own comment calls it the same two phases as popInFromCenter about a different pivot, yet it spells out the full sequence: the 200 ms fade with a 200 ms offset, the overshoot, the grow over duration-200, and both listeners. Adding a third method of that shape for the top-right, and perhaps two more for the bottom corners, would multiply about fifty lines each time for the sake of two numbers.

So I make the pivot a parameter. The existing center body becomes popInFromPivot, which takes pivotX and pivotY as floats between scale and listener, and popInFromCenter turns into a one-line call with 0.5f, 0.5f. popInFromCorner does the same with 0.0f, 0.0f. I considered an enum of named corners, but fractions are what ScaleAnimation already accepts, and they also cover mid-edge points without any mapping. Keeping listener before duration at the end matches the order the present pop-in methods use.

The important detail is that the pivot occurs twice in the sequence. If only the fade took the new values and the grow still used the center, the view would jump at the handover, because the same scale around a different point draws it in a different position. Both constructors therefore read the same pivotX and pivotY. The parameters are final, as the anonymous listener that starts the second animation has to capture them just as it captures scale and view.

Take a view 200 px wide and 100 px high with scale 0.5. Today popInFromCenter holds it during the fade at x from 50 to 150 and y from 25 to 75, and popInFromCorner at x from 0 to 100 and y from 0 to 50. No existing call gives x from 100 to 200 with y from 0 to 50, which is what a right-anchored badge needs. With pivot 1, 0 the new method gives exactly that, and the grow starts from the same rectangle and ends at the full 200 by 100. The two old methods still produce their present rectangles, since they pass the same fractions as before.

Timing does not move. A duration of 600 still means 200 ms of waiting, 200 ms of fading and 400 ms of growing, 800 ms in all. A duration of 150 still asks for a grow of -50 ms, which the comment says Animation rejects with an exception. I keep that as it is, because changing what short durations do is a separate decision and would alter the existing methods. The requirement for a non-null listener also carries over to the new method.

I do not clamp the pivot to the range 0 to 1. A fraction outside it is meaningful to ScaleAnimation: it places the anchor beyond the view's edge, so the view moves a little while it grows. Clamping would silently discard that and add a rule the platform does not have. The comment on the new method says what the fractions measure and gives two corners as examples, which should be enough to prevent pixels being passed by mistake.

Two result screens already use these helpers: both pop a medalImageView in from the corner, and other views in from the center. Those calls compile unchanged because the names, parameter types and order of both methods stay. The comments need some care as well. The long description of phases belongs with the method that now holds them, the center method points to it, and the file header says that both animations share one point, which a caller can pick.

A test should pin the anchor in each phase. On a view of known size, it can take the animation from the view, initialize it with that size, and check through the transformation matrix that the pivot maps to itself: (200, 0) for pivot 1, 0 in the example above, with (0, 0) mapping to (100, 0) at scale 0.5. Repeating that at the start of the grow guards the handover. The same check with (100, 50) and (0, 0) covers the center and corner methods, and a recording listener should see one start and one end per pop-in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start one-off animations on a view and pass along the caller's listener. The
- * pop-in methods chain two animations: a fade at a fixed reduced scale, then a grow to full size.
+ * pop-in methods chain two animations: a fade at a fixed reduced scale, then a grow to full size,
+ * both around the same point of the view: its center, its top-left corner or one the caller picks.
  * They report start from the first animation and end from the second. The other helpers run a
  * single fade, zoom or vertical slide, with shorthand overloads that supply a default duration.
  * None sets fill-after, so each view returns to its unanimated state once its animation ends.
@@ -22,15 +23,23 @@
 public class ViewAnimations {
 
     /**
-     * Phase one waits 200 ms, then fades in over 200 ms while holding the view at scale around its
-     * center. Phase two grows it from scale to full size over duration minus 200 ms. Example:
+     * Pops the view in around its center; popInFromPivot describes the phases and their timing.
+     */
+    public static void popInFromCenter(final View view, final float scale, final Animation.AnimationListener listener, final int duration) {
+        popInFromPivot(view, scale, 0.5f, 0.5f, listener, duration);
+    }
+
+    /**
+     * Phase one waits 200 ms, then fades in over 200 ms while holding the view at scale around the
+     * pivot. Phase two grows it from scale to full size over duration minus 200 ms. Example:
      * duration 600 takes 200 + 200 + 400 = 800 ms in all. A duration below 200 makes the second
      * setDuration negative, which Animation rejects with an exception. listener must be non-null,
-     * and its onAnimationRepeat is never called.
-     */
-    public static void popInFromCenter(final View view, final float scale, final Animation.AnimationListener listener, final int duration) {
+     * and its onAnimationRepeat is never called. pivotX and pivotY are fractions of the view's own
+     * width and height: 0, 0 is its top-left corner and 1, 0 its top-right corner.
+     */
+    public static void popInFromPivot(final View view, final float scale, final float pivotX, final float pivotY, final Animation.AnimationListener listener, final int duration) {
         final ScaleAnimation anim1 = new ScaleAnimation(scale, scale, scale, scale, ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         final AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         final AnimationSet set = new AnimationSet(false);
         set.addAnimation(anim1);
@@ -49,7 +58,7 @@
                 // Starts only after phase one ends, which is why the caller's end callback is
                 // forwarded from here and not from the set.
                 final ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                        pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
                 scaleAnimation.setDuration(duration-200);
                 scaleAnimation.setInterpolator(new AccelerateInterpolator());
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,53 +94,7 @@
      * instead of its center.
      */
     public static void popInFromCorner(final View view, final float scale, final Animation.AnimationListener listener, final int duration) {
-        final ScaleAnimation anim1 = new ScaleAnimation(scale, scale, scale, scale, ScaleAnimation.RELATIVE_TO_SELF,
-                0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
-        final AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        final AnimationSet set = new AnimationSet(false);
-        set.addAnimation(anim1);
-        set.addAnimation(alpha);
-        set.setDuration(200);
-        set.setStartOffset(200);
-        set.setInterpolator(new OvershootInterpolator());
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                listener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                final ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, ScaleAnimation.RELATIVE_TO_SELF,
-                        0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
-                scaleAnimation.setDuration(duration-200);
-                scaleAnimation.setInterpolator(new AccelerateInterpolator());
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listener.onAnimationEnd(animation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                view.startAnimation(scaleAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(set);
+        popInFromPivot(view, scale, 0.0f, 0.0f, listener, duration);
     }
 
     public static void fadeIn(final View view, final Animation.AnimationListener listener) {
